The trademark search results are only pinned down for one class: 43 is picked and 山城火锅 remains. A filter that always answered class 43, or a trademark search that dropped its keyword, could go unnoticed. Please cover picking class 9 and searching trademarks by a keyword, checking the goods listed exactly, so that narrowing is proved for more than one choice.

The present check on trademark results opens the class picker, confirms that both 43-餐饮住宿 and 9-科学仪器 are offered, picks 43 and compares the goods with a list holding only 山城火锅. That is an exact comparison, which is good, but it covers a single choice. Class 9 is asserted to be on the screen and is never picked, so nothing here shows that the picked value is what decides the result. The keyword is not exercised with an exact list in these lines either.

The awkward part is reading the goods. The list mixes goods with a row for the hot trademarks, so looking at the whole screen text cannot prove that a trademark is absent: the same name could sit in the hot row. The present code handles that by going through the BrandDealListAdapter and keeping only rows of type 1. Every new case needs the same reading, so I move it into a small private helper, goodsOnSale, and let the existing case use it. Its expectation stays exactly List.of("山城火锅"). Asserting with walk.text() and a negated contains would be shorter, but the hot row makes it unreliable.

For the class case I open the search with an empty keyword, switch to the cards and first check that both 山城火锅 and 蜀锦云 are among the goods. Without that step, a list that only ever held 蜀锦云 would pass. Then I pick 9-科学仪器 and expect exactly 蜀锦云. Suppose the picker always applied 43: the present check still gets its one expected name and passes, while the new one receives 山城火锅 where 蜀锦云 is expected and fails. I use containsAll for the starting state because the unfiltered list may hold further goods, and their order is not what this case is about.

For the keyword case I open the trademark search with 火锅, which is only part of a name, and expect exactly 山城火锅. If the keyword were lost on the way, 蜀锦云 would be among the goods too and the comparison would fail. This rests on the server stand-in matching part of a trademark's name, which it probably does but which still has to be confirmed by running the case. Likewise, 蜀锦云 is probably the only trademark in class 9; the exact list will say so if the data ever changes.

I keep the two cases as separate tests, each with its own walk and a single search page, so that a failure names the kind of narrowing that broke and neither depends on how a second search page opens over the first. Both tap cb_grid_linear before reading, because type 1 is the row type the present check relies on after 43 is picked, and I do not want to assume the other layout marks its goods the same way. No data is added to the server, so there is nothing to clean up afterwards, and the imports already cover everything used.

@@ -171,6 +171,16 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
+    /**
+     * The names of the goods in the trademark results, in their order. Only rows of type 1 hold
+     * goods; the hot trademarks' row after them is skipped.
+     */
+    private static List<String> goodsOnSale(Walk walk) {
+        RecyclerView rows = walk.top().findViewById(com.telnoren.lite.R.id.rv_list);
+        return ((BrandDealListAdapter) rows.getAdapter()).getData().stream().filter(row -> row.getType() == 1)
+                .map(row -> row.getData().getTrademarkName()).collect(Collectors.toList());
+    }
+
     @Test
     public void theSearchResultsListTheGoodsOnSaleAndFilterThem() throws Exception {
         // An empty keyword lists every patent for sale.
@@ -185,12 +195,25 @@
         walk.tap("cb_type").waitFor(300);
         assertTrue(walk.text(), walk.text().contains("43-餐饮住宿") && walk.text().contains("9-科学仪器"));
         walk.tap("43-餐饮住宿").tap("btn_scan_kind_finish").waitFor(500);
-        RecyclerView rows = walk.top().findViewById(com.telnoren.lite.R.id.rv_list); // the goods, then the hot trademarks' row
-        // Only rows of type 1 hold goods; the hot trademarks' row is skipped, so after picking
-        // class 43 the goods left are just 山城火锅.
-        List<String> shown = ((BrandDealListAdapter) rows.getAdapter()).getData().stream().filter(row -> row.getType() == 1)
-                .map(row -> row.getData().getTrademarkName()).collect(Collectors.toList());
-        assertEquals(List.of("山城火锅"), shown);
+        // After picking class 43 the goods left are just 山城火锅.
+        assertEquals(List.of("山城火锅"), goodsOnSale(walk));
+    }
+
+    @Test
+    public void pickingClassNineLeavesItsTrademarkAlone() throws Exception {
+        Walk walk = buyer().open("zbj://telnoren.com/deal/searchbrand?keyword=").waitFor(500).tap("cb_grid_linear");
+        // Both are listed before the pick, so the class is what takes 山城火锅 away.
+        assertTrue(walk.text(), goodsOnSale(walk).containsAll(List.of("山城火锅", "蜀锦云")));
+        walk.tap("cb_type").waitFor(300);
+        walk.tap("9-科学仪器").tap("btn_scan_kind_finish").waitFor(500);
+        assertEquals(List.of("蜀锦云"), goodsOnSale(walk));
+    }
+
+    @Test
+    public void aTrademarkSearchKeepsToItsKeyword() throws Exception {
+        // Part of the name is enough to find it, and the goods without 火锅 are left out.
+        Walk walk = buyer().open("zbj://telnoren.com/deal/searchbrand?keyword=火锅").waitFor(500).tap("cb_grid_linear");
+        assertEquals(List.of("山城火锅"), goodsOnSale(walk));
     }
 
     @Test
